A PsiPredSS2 built from a file name forgets that name. The object's source is always "<UNKNOWN>", so every Sequence from createSequence carries "<UNKNOWN>" under both its sequence-header and file-name keys. Code that later prints or traces such a sequence cannot tell which prediction it came from. Loading a file also logs twice: once as an anonymous stream, then again with the file name.

Reading a file should record its name in the sequence header and log the load once. Callers that read from a stream should be able to supply a name for it, and callers should be able to ask the object where its data came from.

Both constructors end up in the same state. The file-name constructor delegates straight to the reader constructor. The reader constructor reads every line, keeps the ones that are long enough and not comments, and then assigns `source = "<UNKNOWN>"` unconditionally. Because `source` is final and the delegation happens through `this(...)`, the file-name constructor cannot set the field afterwards. All it can do is add a second log line naming the file. The existing comments admit this: the Javadoc says source "stays <UNKNOWN> here too", and the field comment says it is "never assigned anywhere else".

Callers feel this through createSequence. It puts `source` into `res.header` under both `Keywords.SEQUENCE_HEADER` and `Keywords.FILE_NAME`, so every sequence from this class claims an unknown origin. That holds even when the data came from a named file such as "examples/prediction.ss2", which the tests load, or from a path that command-line options read. The file name is the one piece of provenance this class could attach, and it throws it away.

The root cause is the order of construction. The name is known in the outer constructor but the field is set in the inner one. Two fixes suggest themselves. One is to make `source` non-final and assign it after `this(...)`. The other is to pass the name down into the constructor that does the reading. I prefer passing it down: the field stays final, it is written in exactly one constructor, and the reading loop is not duplicated.

So I introduce a reader constructor that also takes a source name, and move the reading loop into it unchanged. The existing single-argument reader constructor becomes `this(reader, null)`. The file-name constructor becomes `this(new BufferedReader(new FileReader(filename)), filename)` and drops its own log line. Both existing signatures keep working, so `new PsiPredSS2(readValue())` in the options code and `new PsiPredSS2("examples/prediction.ss2")` in the tests compile as before.

Null is the natural way to say "no name given". In the new constructor, a null name sets `source` to the unknown marker and logs "N data lines loaded from a stream", the same text the reader constructor logs today. A non-null name is stored as the source and logged as "N data lines loaded from <name>", which matches the second message the file-name constructor logs today. The final field is assigned in both branches of one if/else, so definite assignment holds.

I also add a private constant for "<UNKNOWN>". The literal then lives in one place and the fallback is named instead of repeated.

The logging changes a little, and the change is observable. A file load currently emits two info lines: "N data lines loaded from a stream" and then "N data lines loaded from <filename>". Afterwards it emits only the second. I count that as an improvement, since the first message was misleading for a file. A plain stream load logs exactly what it logs today.

With a real source available, callers should also be able to read it. A small public `getSource()` returns the stored name, or "<UNKNOWN>" when none was given. Without it, the only way to see the origin would be to build a Sequence and dig into its header, which is roundabout for something as cheap as a string field.

createSequence itself does not change. It still puts `source` under both header keys. The comment above those lines, though, says the value is "<UNKNOWN> for every object these constructors build", which stops being true. I rewrite it to say that a file-built object gives the file name, a stream built with a name gives that name, and otherwise the value is "<UNKNOWN>". The field comment and the class header comment also make claims about the source, so they get the same correction.

In createSecondaryProfile, the warning for an empty profile is the one place where the origin helps a user diagnose a problem: an empty profile usually means the wrong file was read, or a file in another layout. I change the message to say the profile "read from <source>" is empty, keeping the rest of the wording. That is the only change to that method. The parsing, the probability order of fifth, sixth and fourth column, and the returned profile stay as they are.

Take the test file as an example. Today, `new PsiPredSS2("examples/prediction.ss2").createSequence()` returns a sequence whose header maps both `Keywords.FILE_NAME` and `Keywords.SEQUENCE_HEADER` to "<UNKNOWN>". Afterwards both map to "examples/prediction.ss2", and `getSource()` on the reader object returns that string. The secondary string the test checks, "CCHHEC", is unaffected, because the fixed-column reads at positions 5 and 7 are untouched.

For a stream, `new PsiPredSS2(reader)` keeps giving "<UNKNOWN>" in both header entries and in `getSource()`. Building the object with a name instead, for example `new PsiPredSS2(reader, "job42.ss2")`, gives "job42.ss2" in both entries. A line like "   1 M C   0.998  0.001  0.001" still yields residue 'M' and state 'C' in every case.

Some things I leave alone. The FileReader opened by the file-name constructor is still never closed; that is a separate concern and outside this feature. The written format does not change either: the write methods still print the same fixed header line, with no source in it. Other tools read those files, and a new comment line there could surprise them. A name made only of whitespace, or an empty name, is stored as given. I see no reason to second-guess a caller who passes it explicitly, and only null means "unknown".

A test should pin down three things. A file-built object reports its path both through `getSource()` and under `Keywords.FILE_NAME` in the sequence header. An object built from a bare reader still reports "<UNKNOWN>" in both. An object built from a reader with a name reports that name. It is also worth asserting that the existing "CCHHEC" expectation still holds, so that moving the reading loop does not disturb parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PSIPRED SS2 per-residue files. The constructors keep every non-comment line of
- * at least 19 characters. createSecondaryProfile turns those lines into a SecondaryProfile with
+ * at least 19 characters, and record the file name, or the name given for a stream, as the source
+ * of the data. createSecondaryProfile turns those lines into a SecondaryProfile with
  * three probabilities per residue, and createSequence turns them into a Sequence with one state
  * per residue. The static write methods print a profile or a sequence in the same column layout to
  * a writer, a file path or standard output. ProfilePrintWriter sends println of profiles,
@@ -27,15 +28,25 @@
 public class PsiPredSS2 {
 
     /**
-     * Delegates to the reader constructor, so source stays <UNKNOWN> here too; only the log
-     * message names the file.
+     * Reads the named file and records the file name as the source of the data, so that the
+     * sequence built by createSequence carries it in its header.
      */
     public PsiPredSS2(String filename) throws IOException {
-        this(new BufferedReader(new FileReader(filename)));
-        logger.info(dataLines.size() + " data lines loaded from " + filename);
-    }
-
+        this(new BufferedReader(new FileReader(filename)), filename);
+    }
+
+    /**
+     * Reads a stream whose origin is not known; the source is set to <UNKNOWN>.
+     */
     public PsiPredSS2(BufferedReader reader) throws IOException {
+        this(reader, null);
+    }
+
+    /**
+     * Reads a stream and records the given name as the source of the data. A null name leaves the
+     * source as <UNKNOWN>, exactly as the single-argument reader constructor does.
+     */
+    public PsiPredSS2(BufferedReader reader, String sourceName) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             // Short lines and '#' lines are dropped; keeping lines of at least 19 characters
@@ -48,8 +59,21 @@
             }
             dataLines.add(line);
         }
-        source = "<UNKNOWN>";
-        logger.info(dataLines.size() + " data lines loaded from a stream");
+        if (sourceName == null) {
+            source = UNKNOWN_SOURCE;
+            logger.info(dataLines.size() + " data lines loaded from a stream");
+        } else {
+            source = sourceName;
+            logger.info(dataLines.size() + " data lines loaded from " + sourceName);
+        }
+    }
+
+    /**
+     * Returns the name of the file or stream the data was read from, or <UNKNOWN> when no name
+     * was given.
+     */
+    public final String getSource() {
+        return source;
     }
 
     public final SecondaryProfile createSecondaryProfile() {
@@ -89,7 +113,8 @@
             prof.setProbabilities(idx2, probs[idx2][0], probs[idx2][1], probs[idx2][2]);
         }
         if (entity.length == 0) {
-            logger.warning("The secondary structure profile is empty (consists of zero amino acids)!");
+            logger.warning("The secondary structure profile read from " + source
+                    + " is empty (consists of zero amino acids)!");
         }
         return prof;
     }
@@ -116,7 +141,8 @@
         logger.finer("Parsing data from SS2 format:\nseq: " + sequence + "\nsec: " + secondary);
         // Generates a sequence
         Sequence res = new Sequence(sequence, secondary);
-        // Both keys get source, which is <UNKNOWN> for every object these constructors build.
+        // Both keys get source: the file name for an object read from a file, the given name for
+        // a named stream, and <UNKNOWN> otherwise.
         res.header.put(Keywords.SEQUENCE_HEADER, source);
         res.header.put(Keywords.FILE_NAME, source);
         return res;
@@ -236,9 +262,14 @@
      */
     private LinkedList<String> dataLines = new LinkedList<String>();
     /**
-     * Set to <UNKNOWN> by the reader constructor, and never assigned anywhere else.
+     * Name of the file or stream the data came from; set once by the constructor that reads the
+     * data, and <UNKNOWN> when no name was given.
      */
     private final String source;
+    /**
+     * Source name used when the data was read without a name.
+     */
+    private static final String UNKNOWN_SOURCE = "<UNKNOWN>";
     /**
      * A class-wide logger.
      */
